When the same song ends up in the song lists of more than one medium, the release-wide score double-counts it. Its match on every medium is added to the total track score, the averages and the mode count. The release-wide song-to-track result, meanwhile, keeps only one of those matches, picked by map iteration order rather than by quality. The release-wide figures should credit each song once, on the medium where it matched best, with a predictable tie-break. Scores and results would then describe the same assignment. The per-medium figures should keep reporting each medium on its own.

The class keeps one SongTrackMediumMatrix per medium position in a HashMap. Each matrix has its own song list, and its results map an index into that list to a track position on that medium. The release-wide getResults builds a map from record number to index in the full song list. It then walks every matrix, looks up each matched song's release index and puts that index against the track position plus the medium offset. Because it uses a plain put keyed by the release song index, a song that two matrices both matched ends up with whichever medium was visited last.

The totals are computed on a different basis. getTrackLevelScore() sums getTrackLevelScore(matrix) over every matrix, and that per-matrix method adds up the cell score for every result entry of the matrix. So a song matched on two media contributes both cells to the total. getAverageTrackLevelScore() divides that total by totalSongCount, which counts each song once. getAverageTrackLevelScoreForMatchingTracks() averages the per-medium averages, and the all-media mode counts every cell of every matrix. The score used to rank the release can therefore rise simply because a song was offered to several media. That score is getScore, at 70 percent average track score. Meanwhile getResults reports only one of the two placements, and not necessarily the better one.

Whether a song can really reach two matrices depends on how the box-set scorers split the songs per medium. getSongs(mediumPos) returning a per-matrix subset suggests the split is done outside this class, so overlap is probably possible. Even if it is rare, the class itself does nothing to keep the two views consistent, and the choice it makes is accidental.

Here is an example. There are ten songs. The song at release index 4 is matched on medium 1 (offset 0) at track 2 with a cell score of 90, and on medium 2 (offset 12) at track 5 with a score of 60. The other nine songs match once each for a total of 720. Today getTrackLevelScore() gives 720 + 90 + 60 = 870, and getAverageTrackLevelScore() gives 87. With small Integer keys the HashMap visits medium 1 then medium 2, so getResults maps 4 to 17, the weaker placement. With the new behaviour the song is kept on medium 1. The total becomes 810, the average 81, and getResults maps 4 to 2. If the two scores were equal, the song stays on medium 1, the lower position.

The fix is a single resolution step that every release-wide method shares. A private method walks the matrices and translates each result to a release song index and a release track position, exactly as getResults does now. It also reads the cell score. It keeps one candidate per release song index and replaces a candidate only when a later medium offers a strictly higher score. Each candidate is a small private value class holding the medium position, the release song index, the release track position and the score. getResults, getTrackLevelScore(), getAverageTrackLevelScoreForMatchingTracks() and the all-media mode then all read from that one resolved map, so they cannot disagree.

For the tie-break to be predictable, the visiting order has to be fixed. I change the storage to a TreeMap. The declared type stays Map, so media are always visited from the lowest position up, and "strictly higher replaces" then means ties go to the lowest medium. The alternative is to keep the HashMap and sort the keys in the resolution step. That would leave the other iterations in arbitrary order for no gain. One behavioural note: a TreeMap rejects a null key, so isResults(null) would now throw instead of returning false. Medium positions are probably always real numbers from the scorers' loops, but that is worth keeping in mind.

I considered fixing the overlap where the songs are split between media instead. That would be code in the scorers, and it could not decide which medium wins, because the scores only exist after each matrix is calculated. This class is the first place that sees all the matrices' scores together, so the resolution belongs here. I also considered resolving at addMatrixAndCalcScore time by removing entries from earlier matrices. But matrices can be replaced or removed later through clearResults, and mutating their results would break the per-medium figures. Resolving on read keeps the stored matrices untouched.

The per-medium methods stay as they are: getResults(mediumNo), getAverageTrackLevelScore(mediumNo), getTrackLevelScore(matrix), getSongs(mediumPos) and the per-medium mode. The box-set scorers use them to judge a medium on its own, for example to decide whether to clear its results. A song that another medium wins should not retroactively weaken that judgement. I add a sentence to the per-medium getResults comment saying these are the matrix's own results and can include songs placed elsewhere release-wide.

getAverageTrackLevelScoreForMatchingTracks() keeps its shape: one average per stored medium, each weighted equally, divided by the number of stored matrices. Each medium's average is now taken over the resolved matches that stayed on that medium. A medium whose matches were all won elsewhere adds 0, which is what a medium with no matches already added. With no overlap, each medium's kept matches are exactly its result entries, so the figure is unchanged. The division by zero with no matrices stored also stays, and its comment remains true.

The two mode methods hold identical counting and selection code. Since the all-media one now counts resolved scores rather than matrix cells, I move the counting into one private helper that takes a list of scores. The per-medium method feeds it the cells of its matrix, in the same order as before. The helper keeps the same HashMap and the same strictly-greater selection, so ties still go to the first count reached in HashMap order, and an empty list still gives 0.

There is an edge case around record numbers. The record-number map still sends a duplicated number to its last index. Before, two distinct songs sharing a record number both counted in the totals but collapsed to one entry in getResults. Now they also collapse in the totals, which is consistent with the results. A matrix song whose record number is not in the full list still fails on unboxing, as it does today.

Every comment that the change touches must stay accurate. The class comment gains a paragraph describing the once-per-song rule and the tie-break. The field comment mentions the medium order. The comment in getAverageTrackLevelScore() notes that the total credits each song once. The worked example about record number 57 moves into the resolution method, where the translation now happens.

A test should build two matrices that share one song, with different cell scores, and check several things. getResults places the song on the higher-scoring medium. getTrackLevelScore() counts only that cell. getAverageTrackLevelScore() divides the reduced total by the song count. The mode ignores the discarded cell. It should repeat this with equal scores and expect the lower medium position. Finally, a case without overlap should give exactly the totals, averages and mode that the present code produces.

@@ -10,18 +10,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds one SongTrackMediumMatrix per medium position. Each matrix's results map an index into
  * that matrix's own song list to a track position on that medium, and getResults translates them
  * to the whole release.
+ * <p>
+ * A song may be passed to more than one medium's matrix. The release wide results and scores credit every
+ * song at most once: a song matched on several media is kept on the medium where its match scored highest,
+ * and on equal scores on the lowest medium position. The per medium methods still report each matrix on its
+ * own, so a song kept on another medium can still appear in them.
  */
 public class LargeMultiDiscReleaseScore extends Score {
 
     /**
-     * Count Matrices for each medium
-     */
-    private Map<Integer, SongTrackMediumMatrix> mediumNoMatrixMapping = new HashMap<Integer, SongTrackMediumMatrix>();
+     * Count Matrices for each medium, kept in medium order so that media are always visited lowest position
+     * first, which decides which medium keeps a song when two media score it equally
+     */
+    private Map<Integer, SongTrackMediumMatrix> mediumNoMatrixMapping = new TreeMap<Integer, SongTrackMediumMatrix>();
 
     /**
      * Cache SongCount
@@ -96,32 +103,11 @@
         //Converts from song index no to track index No for matching disc to song indexes in the list of all songs
         //(songs processed on this disc use its own indexes and the offsets and which is fine within the disc, but calculations
         //need to do so by song index number)
+        //A song matched on more than one disc appears only once, at the track of the disc that scored it highest
         Map<Integer, Integer> songToTrackPosOnRelease = new HashMap<Integer, Integer>();
-
-        //Map of songId to song indexNo
-        LinkedHashMap<Integer,Integer> songRecNoToSongIndexNoMap = new LinkedHashMap<Integer, Integer>();
-        for(int i=0;i<songs.size();i++)
-        {
-            // If a record number is used twice, it maps to its last index.
-            songRecNoToSongIndexNoMap.put(songs.get(i).getRecNo(),i);
-        }
-
-        for (Integer mediumPos : mediumNoMatrixMapping.keySet()) {
-
-            SongTrackMediumMatrix matrix = mediumNoMatrixMapping.get(mediumPos);
-            Map<Integer, Integer> songToTrackPosOnMedium = matrix.getResults();
-
-            for (Map.Entry<Integer, Integer> nextEntry : songToTrackPosOnMedium.entrySet()) {
-
-                List<Song> songsPassedToDisc = matrix.getSongs();
-                Song song = songsPassedToDisc.get(nextEntry.getKey());
-                int songIndexNo = songRecNoToSongIndexNoMap.get(song.getRecNo());
-                // For example, a matrix song at index 0 with record number 57, found at index 14
-                // in songs and matched to track 3 of a medium at offset 22, gives 14 -> 25.
-                songToTrackPosOnRelease.put(songIndexNo, nextEntry.getValue() + matrix.getMediumOffset());
-            }
-        }
-
+        for (MediumMatch match : resolveMatches().values()) {
+            songToTrackPosOnRelease.put(match.songIndexNo, match.trackPosOnRelease);
+        }
         return songToTrackPosOnRelease;
     }
 
@@ -132,7 +118,8 @@
      */
     public Map<Integer, Integer> getResults(Integer mediumNo) {
         // A matrix for mediumNo must exist. isResults tells whether one does, and clearResults
-        // removes it.
+        // removes it. These are the matrix's own results, so a song that getResults places on
+        // another medium can still appear here.
         return mediumNoMatrixMapping.get(mediumNo).getResults();
     }
 
@@ -157,9 +144,10 @@
      */
     @Override
     public Integer getTrackLevelScore() {
+        // Each song is credited once, with the score of the medium that keeps it.
         int score = 0;
-        for (SongTrackMediumMatrix matrix : mediumNoMatrixMapping.values()) {
-            score = score + getTrackLevelScore(matrix);
+        for (MediumMatch match : resolveMatches().values()) {
+            score = score + match.score;
         }
         return score;
     }
@@ -217,7 +205,8 @@
         }
 
         // Divides by all songs in the group, so unmatched songs lower the average, e.g. 800 over
-        // 10 songs gives 80 even if only 9 matched.
+        // 10 songs gives 80 even if only 9 matched. The total credits each song once, so a song
+        // matched on two media does not count twice.
         return trackLevelScore / totalSongCount;
     }
 
@@ -228,9 +217,22 @@
      * @return
      */
     public Integer getAverageTrackLevelScoreForMatchingTracks() {
+        Map<Integer, MediumMatch> bestMatches = resolveMatches();
         int score = 0;
-        for (SongTrackMediumMatrix matrix : mediumNoMatrixMapping.values()) {
-            score = score + getAverageTrackLevelScoreForMatchingTracks(matrix);
+        for (Integer mediumPos : mediumNoMatrixMapping.keySet()) {
+            int mediumScore = 0;
+            int mediumMatchCount = 0;
+            for (MediumMatch match : bestMatches.values()) {
+                if (match.mediumPos.equals(mediumPos)) {
+                    mediumScore = mediumScore + match.score;
+                    mediumMatchCount++;
+                }
+            }
+            // A medium whose matches were all kept on other media adds 0, as a medium without
+            // any match does.
+            if (mediumScore != 0 && mediumMatchCount != 0) {
+                score = score + mediumScore / mediumMatchCount;
+            }
         }
         // Each medium's average counts equally whatever its size. With no matrices stored, this
         // divides by zero and throws ArithmeticException.
@@ -261,19 +263,48 @@
      */
     @Override
     public Integer getModeTrackLevelScoreForMatchingTracks() {
-        // Counts how often each cell score occurs among all matches on all media.
+        // Counts how often each kept score occurs among the matches on all media, so a song
+        // matched on several media is counted once, with the score of the medium that keeps it.
+        List<Integer> scores = new ArrayList<Integer>();
+        for (MediumMatch match : resolveMatches().values()) {
+            scores.add(match.score);
+        }
+        // With no match at all, 0 is returned. On a tie, the first count reached in HashMap order
+        // wins, since only a strictly larger count replaces it.
+        return getModeScore(scores);
+    }
+
+
+    /**
+     * Return most popular score - note which trackmatch factor contributed by counting how many tracks had this score
+     *
+     * @return
+     */
+    public Integer getModeTrackLevelScoreForMatchingTracks(Integer mediumPos) {
+        SongTrackMediumMatrix matrix = mediumNoMatrixMapping.get(mediumPos);
+        List<Integer> scores = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> next : matrix.getResults().entrySet()) {
+            scores.add(matrix.matrix[next.getKey()][next.getValue()]);
+        }
+        return getModeScore(scores);
+    }
+
+    /**
+     * Return the score that occurs most often in scores, or 0 if there are none. On a tie the first count reached
+     * in HashMap order wins, since only a strictly larger count replaces it.
+     *
+     * @param scores
+     * @return
+     */
+    private Integer getModeScore(List<Integer> scores) {
         Map<Integer, Integer> scoreCount = new HashMap<Integer, Integer>();
-        for (SongTrackMediumMatrix matrix : mediumNoMatrixMapping.values()) {
-            for (Map.Entry<Integer, Integer> next : matrix.getResults().entrySet()) {
-                Integer score = matrix.matrix[next.getKey()][next.getValue()];
-                if (scoreCount.containsKey(score)) {
-                    scoreCount.put(score, scoreCount.get(score) + 1);
-                } else {
-                    scoreCount.put(score, 1);
-                }
+        for (Integer score : scores) {
+            if (scoreCount.containsKey(score)) {
+                scoreCount.put(score, scoreCount.get(score) + 1);
+            } else {
+                scoreCount.put(score, 1);
             }
         }
-
 
         Map.Entry<Integer, Integer> modeEntry = null;
         for (Map.Entry<Integer, Integer> entry : scoreCount.entrySet()) {
@@ -283,38 +314,6 @@
                 modeEntry = entry;
             }
         }
-        // With no match at all, 0 is returned. On a tie, the first count reached in HashMap order
-        // wins, since only a strictly larger count replaces it.
-        return modeEntry == null ? 0 : modeEntry.getKey();
-    }
-
-
-    /**
-     * Return most popular score - note which trackmatch factor contributed by counting how many tracks had this score
-     *
-     * @return
-     */
-    public Integer getModeTrackLevelScoreForMatchingTracks(Integer mediumPos) {
-        Map<Integer, Integer> scoreCount = new HashMap<Integer, Integer>();
-
-        SongTrackMediumMatrix matrix = mediumNoMatrixMapping.get(mediumPos);
-        for (Map.Entry<Integer, Integer> next : matrix.getResults().entrySet()) {
-            Integer score = matrix.matrix[next.getKey()][next.getValue()];
-            if (scoreCount.containsKey(score)) {
-                scoreCount.put(score, scoreCount.get(score) + 1);
-            } else {
-                scoreCount.put(score, 1);
-            }
-        }
-
-        Map.Entry<Integer, Integer> modeEntry = null;
-        for (Map.Entry<Integer, Integer> entry : scoreCount.entrySet()) {
-            if (modeEntry == null) {
-                modeEntry = entry;
-            } else if (entry.getValue() > modeEntry.getValue()) {
-                modeEntry = entry;
-            }
-        }
         return modeEntry == null ? 0 : modeEntry.getKey();
     }
 
@@ -348,6 +347,81 @@
         return (int) (getAverageTrackLevelScore() * 0.7 + getReleaseLevelScore() * 0.3);
     }
 
+    /**
+     * One song's match to one track on one medium, translated to the whole release
+     */
+    private static class MediumMatch {
+
+        /**
+         * Medium whose matrix made the match
+         */
+        private final Integer mediumPos;
+
+        /**
+         * Index of the song in the list of all songs
+         */
+        private final int songIndexNo;
+
+        /**
+         * Track position on the whole release, the track position on the medium plus the medium offset
+         */
+        private final int trackPosOnRelease;
+
+        /**
+         * Score of the matrix cell for this song and track
+         */
+        private final int score;
+
+        MediumMatch(Integer mediumPos, int songIndexNo, int trackPosOnRelease, int score) {
+            this.mediumPos = mediumPos;
+            this.songIndexNo = songIndexNo;
+            this.trackPosOnRelease = trackPosOnRelease;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Collect the matches of every medium keyed by index into the list of all songs. A song that more than one
+     * medium matched is kept only on the medium that scored it highest, and on equal scores on the lowest medium
+     * position.
+     *
+     * @return
+     */
+    private Map<Integer, MediumMatch> resolveMatches() {
+        //Map of songId to song indexNo
+        LinkedHashMap<Integer,Integer> songRecNoToSongIndexNoMap = new LinkedHashMap<Integer, Integer>();
+        for(int i=0;i<songs.size();i++)
+        {
+            // If a record number is used twice, it maps to its last index.
+            songRecNoToSongIndexNoMap.put(songs.get(i).getRecNo(),i);
+        }
+
+        Map<Integer, MediumMatch> bestMatches = new HashMap<Integer, MediumMatch>();
+        for (Map.Entry<Integer, SongTrackMediumMatrix> mediumEntry : mediumNoMatrixMapping.entrySet()) {
+
+            SongTrackMediumMatrix matrix = mediumEntry.getValue();
+            List<Song> songsPassedToDisc = matrix.getSongs();
+
+            for (Map.Entry<Integer, Integer> nextEntry : matrix.getResults().entrySet()) {
+
+                Song song = songsPassedToDisc.get(nextEntry.getKey());
+                int songIndexNo = songRecNoToSongIndexNoMap.get(song.getRecNo());
+                int score = matrix.matrix[nextEntry.getKey()][nextEntry.getValue()];
+
+                // Media are visited lowest position first, so only a strictly higher score moves
+                // a song to a later medium.
+                MediumMatch existing = bestMatches.get(songIndexNo);
+                if (existing == null || score > existing.score) {
+                    // For example, a matrix song at index 0 with record number 57, found at index 14
+                    // in songs and matched to track 3 of a medium at offset 22, gives 14 -> 25.
+                    bestMatches.put(songIndexNo, new MediumMatch(mediumEntry.getKey(), songIndexNo,
+                            nextEntry.getValue() + matrix.getMediumOffset(), score));
+                }
+            }
+        }
+        return bestMatches;
+    }
+
     @Override
     public String toString() {
         return "score:" + getScore() + ":release:" + getReleaseLevelScore() + ":totalTrack:" + getTrackLevelScore() + ":avgTrack:" + getAverageTrackLevelScore();
